The notification channel is set up only once, when the app process starts. If the user switches the device language while the process is alive, nothing sets the channel up again, so its texts in system settings can stay in the old language until the next process start. Please refresh the channel when the language changes, but not on unrelated changes such as rotation.

Today onCreate calls setupNotificationChannel, which does nothing but call notificationsManager.createNotificationChannel(). That is a startup step, and the class reacts to nothing afterwards. A language switch recreates activities but usually leaves the process and its Application object alive, so the step does not run again. The platform keeps the name and description a channel was registered with, and it accepts a new name when a channel with the same id is created again. Calling the manager once more is therefore the natural way to refresh the texts.

The Application already receives onConfigurationChanged, so I override that instead of registering a receiver for the locale broadcast, which would need its own registration and lifetime. The callback also fires for rotation, dark mode and font scale, so it needs a filter. I keep a copy of the configuration that was current when the channel was last set up, and compare it with the incoming one through diff, testing the CONFIG_LOCALE bit. Comparing locale fields by hand would mean choosing between the deprecated single locale and the newer locale list. Taking the copy inside setupNotificationChannel keeps it tied to the moment the channel is written, and the startup order stays as it is.

Take a process started in en-US. When the user switches to fr-FR, the present class does nothing. With the override, diff reports CONFIG_LOCALE, the masked value is non-zero, the channel is set up again and the stored copy moves to the French configuration. If the phone is only rotated, diff reports orientation and probably screen size, the masked value is 0, and the manager is not called. A switch to Arabic also sets the layout direction bit, but the locale bit is still there, so the refresh runs once.

Two details need care. The name Configuration already means the WorkManager class here, so the platform class has to come in under an alias, AndroidConfiguration. The snapshot also has to be a real copy, because the object that resources hands out can be updated in place, and a later comparison would then find no difference. The lateinit property is safe because onCreate fills it during startup, before the main thread delivers configuration callbacks. The application subclass used in tests calls super.onCreate(), so it is filled there too.

What still has to be checked is the manager: it probably reads the channel texts from string resources through the application context, and it must not return early when the channel exists, or the second call has no effect. A test should replace the manager with a fake after startup, send a configuration with another locale and expect one call, then send one that differs only in orientation and expect none.

@@ -4,10 +4,13 @@
  * notification channel, the logging tree and Instabug. The Hilt-generated base class injects the
  * @Inject fields during super.onCreate(), so every later step can use them. Implementing
  * Configuration.Provider makes WorkManager take its configuration from this class rather than
- * build a default one.
+ * build a default one. After startup, a change of the device language sets the notification channel
+ * up again, so that its texts follow the new language.
  */
 package com.brilanix.activefit
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration as AndroidConfiguration
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.brilanix.activefit.data.managers.logger.CrashReportingTree
@@ -32,6 +35,9 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    // Copy of the configuration that was current when the notification channel was last set up.
+    private lateinit var channelConfiguration: AndroidConfiguration
+
     override fun onCreate() {
         super.onCreate()
         // Runs before the other setup steps so that later network work uses the updated provider;
@@ -42,7 +48,21 @@
         setupInstabug()
     }
 
+    /**
+     * The system keeps the channel texts it was last given, so a language change has to set the
+     * channel up again. Other changes, such as rotation, leave the channel alone.
+     */
+    override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = channelConfiguration.diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            setupNotificationChannel()
+        }
+    }
+
     private fun setupNotificationChannel() {
+        // Copied because the system may update the resources' own configuration in place.
+        channelConfiguration = AndroidConfiguration(resources.configuration)
         notificationsManager.createNotificationChannel()
     }
 
